When the response from a GET request is saved to an XML file, the ResponseFile attribute can name a file that was never completely written. If the disk fills up or the volume disappears while the last buffered text is going out, the failure is only logged, and the page is still handed the path as though the save had worked. The file can also be left open afterwards. ResponseFile should be set only when the whole response has been written and the file closed, and a failed save should always release the file. Successful saves should behave as they do now.

The save goes through three layers: a FileOutputStream, a BufferedOutputStream of 1,000,000 bytes on top of it, and an OutputStreamWriter that encodes as UTF-8. After out.write(fileContent) returns, the code sets ResponseFile straight away. For any response that fits in the buffer, nothing has reached the file by then. The real disk write happens later, in the out.flush() call inside the finally block, whose IOException is caught there and logged. By that time the attribute is already set and nothing takes it back.

So the cause is one of ordering: success is announced before the step most likely to fail. The comment above the finally block says that a failure can be recognised only by a missing ResponseFile, and that is the contract I want to make true. It already holds when the FileOutputStream cannot be opened, because that throws before the attribute is reached. It does not hold for a late write failure.

Take a response of 500,000 plain ASCII characters and a disk with no space left. With the present lines, write returns normally, ResponseFile gets the path, and then flush throws in finally and is logged. The page receives a path to an empty or partial file. With the new lines, closing the writer inside the try throws the same kind of IOException before setAttribute runs, control goes to catch(Exception e), the error is logged there, and the attribute stays unset. With enough space, both versions write 500,000 bytes and set the same path.

The finally block has a second weakness. The flush, the writer's close, bout.close() and fout.close() all share one try, so a throwing flush skips every close after it and the file handle stays open until garbage collection gets to it. A response of 3,000,000 ASCII characters shows it from another side: the buffer overflows during write, so a full disk makes write itself throw. ResponseFile is correctly left unset in that case, but finally then flushes the same pending bytes again, most likely fails again, and once more never gets to fout.close().

I close the writer in the try, right after the write, and set the attribute only after that. Closing encodes what is left, empties the buffer and closes the file, so one call covers every late failure. Calling flush there and leaving the closes in finally would be nearly enough, but an error raised by the close itself would still arrive after the path had been published. Removing the attribute again from the finally block would also work, but it means announcing success and then withdrawing it, which is harder to follow than waiting.

That leaves finally with one duty, releasing the file. Only fout holds an operating system resource; the buffer and the writer are plain memory. Closing fout directly therefore suffices, and it does not retry a write that has just failed. After a good save fout is already closed, and closing a FileOutputStream twice is harmless. Since bout and out are no longer needed outside the try, I declare them where they are created, and fout alone stays outside.

Some things I leave alone on purpose. A partial file may remain on disk after a failure, as it can today, and it may hold slightly less text because there is no second flush. The error text is still the exception's toString(), now logged from the catch. The debug entry with the file name follows the attribute, so it too appears only after a complete save. The results pages probably cope with a missing ResponseFile already, since a failed open produces one, but that still has to be checked.

A test should save a short response to a writable folder and check that ResponseFile is set and that the file's UTF-8 content equals the input, including a non-ASCII character. The failure case needs a target that opens but refuses data, such as a very small full volume, and should assert that ResponseFile is absent and that the file can be deleted afterwards, which on Windows also shows that the handle was released.

@@ -691,15 +691,14 @@
 	
 	/**
 	 * Writes the response BOD as UTF-8 to directoryPath\logonId\outputfilename.xml
-	 * and stores the file name in the request attribute "ResponseFile".
+	 * and stores the file name in the request attribute "ResponseFile" once the file
+	 * has been completely written and closed. After a failure the attribute is not set.
 	 */
 	private void createResponseFile(String fileContent,String directoryPath, String outputfilename,HttpServletRequest request, String logonId){
 		
-	     // Kept outside the try so the finally block can flush and close whichever streams were
-	     // opened.
-	     OutputStream fout = null;    
-	     OutputStream bout = null;    
-	     OutputStreamWriter out = null; 
+	     // Kept outside the try so the finally block can release the file after a failure. The
+	     // buffer and the writer on top of it hold no resource of their own.
+	     OutputStream fout = null;
 	     // Stays null if an exception happens before the path is built. The finish log below then
 	     // contains null.
 	     String fileName = null;
@@ -743,19 +742,21 @@
 	           file = new File(fileName);
 	           fout = new FileOutputStream(file);
 	           // The buffer holds 1,000,000 bytes, so responses up to that size reach the disk
-	           // only when the writer is flushed in the finally block.
+	           // only when the writer is closed below.
 	           int initialBufferSize = 1000000;
-	           bout = new BufferedOutputStream(fout, initialBufferSize); //optimisation
+	           OutputStream bout = new BufferedOutputStream(fout, initialBufferSize); //optimisation
 	           // "UTF8" is an alias Java accepts for UTF-8, so the file encoding does not depend
 	           // on the platform default.
-	           out = new OutputStreamWriter(bout, "UTF8"); //$NON-NLS-1$
+	           OutputStreamWriter out = new OutputStreamWriter(bout, "UTF8"); //$NON-NLS-1$
 	     
-	           // Text may still sit in the buffers after this call. ResponseFile is set right
-	           // after, before the flush, so a flush failure in finally still leaves the attribute
-	           // set.
+	           // Text may still sit in the buffers after this call.
 	           out.write(fileContent);
+	           // Closing the writer pushes the buffered text down to the file and closes all
+	           // three streams. It is done here, not in finally, so that a late write failure
+	           // goes to the catch before ResponseFile is set.
+	           out.close();
 	      
-	           //set the response file name back to the client
+	           //the file is complete, set the response file name back to the client
 	           request.setAttribute("ResponseFile", fileName); //$NON-NLS-1$
 	           // This entry is logged only when DEBUG_LOGGING is on.
 	           if(ATPTTracingPlugin.DEBUG_LOGGING) ATPTTracingPlugin.log((new Status(Status.OK,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),Status.OK,new StringBuffer(String.valueOf(ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.meesage.responsefilename"))).append(fileName).toString(),null))); //$NON-NLS-1$
@@ -765,17 +766,11 @@
 			// tell a failure by the missing ResponseFile attribute.
 			ATPTTracingPlugin.log((new Status(Status.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),Status.ERROR,e.toString(),null))); //$NON-NLS-1$
 		}finally{
-           // The writer is flushed before closing so that buffered characters are encoded and
-           // pushed down to the file.
+           // After a complete save the file is already closed and this close does nothing.
+           // After a failure it releases the file without trying to write the buffered text
+           // again.
            try{
-               if(out != null){
-                   out.flush();
-                   out.close();
-               }
-               // Closing bout and fout after out touches streams that closing out has already
-               // closed; only an IOException from these calls is handled here.
-               if(bout != null) bout.close();
-               if(fout != null) fout.close();	
+               if(fout != null) fout.close();
            }catch(IOException ioe){
         	   ATPTTracingPlugin.log((new Status(Status.ERROR,ATPTTracingPlugin.getResourceString("salesCenterWebTestTool.UniqueIdentifier"),Status.ERROR,ioe.toString(),null))); //$NON-NLS-1$
            }
